Registration and login fail badly when something goes wrong partway through. If the avatar (or phone) is missing, the user only finds out after the verification code has already been checked, so the code is spent and a new one must be requested. If the login response cannot be parsed, the app crashes instead of reporting a failure and stopping the loading indicator. If the IM login fails, the user is still stored as logged in locally. Missing input should be rejected before any network call, and a login should only be recorded once every step has succeeded.

The presenter runs registration as a chain of three asynchronous steps. `register` asks `ApiClient.fetchByKeyPair` to check the phone and code. Its `onSuccess` calls `performLogin`, which posts the profile data through `ApiClient.fetchWithParams`. The success callback of that request parses a `TokenBean` and starts `ImManager.login`. The whole flow only counts as finished when `handleLogin` posts the `LoginEvent` and tells the view about a first registration or a normal login. Each step can fail, and the code handles those failures unevenly.

The first problem is where the input checks sit. `performLogin` tests `phone` and `avatar` with `StringUtils.isEmpty` and returns early with a toast, the avatar one reading "头像不能为空". But `performLogin` only runs from the `onSuccess` of the verification request, so the server has already accepted the code by then. Take a user who enters a valid phone and code but never picks an avatar. Today the code is verified, the avatar toast appears, and only then does `onFinish` call `onVerifyFinished`. The code has been consumed, so after choosing an avatar the user has to ask for a fresh one. Both checks depend only on the method's arguments, so nothing stops them from running before any request goes out.

I am moving both checks to the top of `register` and removing them from `performLogin`. The checks need no network result, and `performLogin` is private and only called from `register`, so running them twice would add nothing. The toast texts stay exactly as they are. One thing needs care: in the current flow the view always gets `onVerifyFinished` once the verification request finishes, even when the later avatar check fails. The view probably uses that callback to re-enable its submit button or close a progress state. If the early returns only showed a toast, a view waiting for `onVerifyFinished` could stay stuck. So each early return in `register` shows its toast and then calls `getView().onVerifyFinished()`, guarded by the same `getView() == null` check used everywhere else. From the view's side, a rejected submission still ends with a toast followed by `onVerifyFinished`. The difference is that no verification request is made.

I also mark `phone` in the `register` signature `final`, like `sex`, `avatar` and `nick` already are, because the anonymous `ApiCallback2` uses it when it calls `performLogin`. This does not change the signature callers see. The activity that creates the presenter with `new LoginPresenter(this)` keeps calling it the same way.

The second problem is in the `onSuccess` of `fetchWithParams`. It calls `JsonUtils.parseObject(response, TokenBean.class)` and immediately calls `bean.getUserId()` and `bean.getToken()`. If the server sends a body that does not parse into a `TokenBean`, the parser probably returns null and that line throws a NullPointerException inside the network callback. That most likely crashes the app. Even if something upstream caught it, the loading indicator shown in `onStart` would never be hidden, because only `onFailure` and the IM callbacks call `hideLoading`. A response that parses but has no token is almost as bad: it is handed to `ImManager.login` and stored through `UserManager.login` as if it were valid.

For this I add a guard right after parsing. If `bean` is null or `StringUtils.isEmpty(bean.getToken())` is true, the presenter shows a login-failed toast and calls `hideLoading`, the same pair `onFailure` uses, and returns without touching `UserManager` or `ImManager`. I check only the token. It is passed as the token string to the IM login, so it is text, and `StringUtils.isEmpty` is the helper the file already uses for strings. I do not assume anything about the type `getUserId` returns, so I leave it unchecked. The token is the part that makes a session usable anyway.

The third problem is ordering. `UserManager.login(bean.getUserId(), bean.getToken())` runs before `ImManager.login` is even started. If the IM login fails, `onFailed` and `onException` show a toast and hide the loading indicator, but the user has already been stored as logged in. The screen says the login failed while the app's local state says it succeeded. On the next launch, anything that reads `UserManager` would probably treat the user as signed in without a working IM session. No `LoginEvent` was posted in that case, so the state is inconsistent.

The fix is to record the user only when the whole chain succeeds. I move the `UserManager.login` call into `handleLogin`, just before the sticky `LoginEvent` is posted. That way the event and the stored login always go together. I considered keeping the early call and undoing it on failure instead. But that would require a logout call that this file does not use, and I would have to guess its name and what it clears. Moving the one existing call is simpler and uses nothing new. It is possible that `ImManager.login` reads the stored user itself rather than using the arguments it is given. It receives the user id and token directly, so that is unlikely, but it still has to be checked.

`handleLogin` does its work before the `getView() == null` check. The event post already comes first, and I put the `UserManager.login` call next to it, so the login is stored even if the screen was closed while the IM login was running. That matches how the event is handled today: a successful login should not be lost just because the activity went away.

Here is how two inputs behave. First, phone filled, avatar empty, correct code. Today this produces one verification request that succeeds, then `performLogin` shows the avatar toast, then `onVerifyFinished` runs from `onFinish`, and the code is spent. After the change there is no request at all: the avatar toast appears, `onVerifyFinished` is called right away, and the code is still valid. Second, all fields valid, and the IM login calls `onFailed`. Today the user ends up stored in `UserManager`, no `LoginEvent` is posted, and the view shows a toast and hides loading. After the change the view gets the same toast and `hideLoading`, but nothing is stored. A later retry starts from a clean state.

The callback order in the success path stays the same. `fetchWithParams` shows loading in `onStart`. After a valid response, `ImManager.login` runs, and `handleLogin` stores the user, posts the event, shows its toast, hides loading, and then calls `onFirstRegister` or `onLoginSuccess` depending on `bean.isFirstRegister()`. The only difference is that the stored login now happens a step later, after the IM login returns.

Tests should cover four things. A submission with an empty avatar or empty phone makes no `fetchByKeyPair` call and still ends with the toast and `onVerifyFinished`. A `fetchWithParams` response that parses to null, or has an empty token, results in a toast and `hideLoading` with no call to `UserManager.login` or `ImManager.login`. An IM login that fails through `onFailed` or `onException` leaves `UserManager` untouched. A fully successful chain stores the user and posts exactly one `LoginEvent` before the view's success callback. `requestVerifyCode` has nothing to do with this chain and stays as it is.

@@ -63,8 +63,24 @@
     }
 
     @Override
-    public void register(String phone, final int sex, final String avatar, final String nick, String code)
+    public void register(final String phone, final int sex, final String avatar, final String nick, String code)
     {
+        if (StringUtils.isEmpty(phone))
+        {
+            if (getView() == null) return;
+            getView().showToast("");
+            getView().onVerifyFinished();
+            return;
+        }
+
+        if (StringUtils.isEmpty(avatar))
+        {
+            if (getView() == null) return;
+            getView().showToast("头像不能为空");
+            getView().onVerifyFinished();
+            return;
+        }
+
         ApiClient.fetchByKeyPair(phone, code, new ApiCallback2()
         {
             @Override
@@ -97,27 +113,19 @@
 
     private void performLogin(String phone, int sex, String avatar, String nick)
     {
-        if (StringUtils.isEmpty(phone))
-        {
-            if (getView() == null) return;
-            getView().showToast("");
-            return;
-        }
-
-        if (StringUtils.isEmpty(avatar))
-        {
-            if (getView() == null) return;
-            getView().showToast("头像不能为空");
-            return;
-        }
-
         ApiClient.fetchWithParams(nick, phone, "", sex, avatar, AppUtils.getDeviceId(activity), 1, new ApiCallback2()
         {
             @Override
             public void onSuccess(String response)
             {
                 final TokenBean bean = JsonUtils.parseObject(response, TokenBean.class);
-                UserManager.login(bean.getUserId(), bean.getToken());
+                if (bean == null || StringUtils.isEmpty(bean.getToken()))
+                {
+                    if (getView() == null) return;
+                    getView().showToast("登录失败");
+                    getView().hideLoading();
+                    return;
+                }
                 ImManager.login(bean.getUserId(), bean.getToken(), new RequestCallback()
                 {
                     @Override
@@ -144,6 +152,7 @@
 
                     public void handleLogin(LoginInfo info)
                     {
+                        UserManager.login(bean.getUserId(), bean.getToken());
                         EventBus.getDefault().postSticky(new LoginEvent(bean.getUserId(), bean.getToken()));
                         if (getView() == null) return;
                         getView().showToast("");
